ServiceFactory13 can only be created from a Provider of UserAccountRepository. Code that already holds a repository, such as manual wiring or a test, has to write its own Provider just to get a factory. Let callers create the factory directly from an existing repository, so that every data source it supplies is built on that same repository. A null repository should be refused when the factory is created, not when it is first used. The new path belongs in createFactory with the others, on a remainder that yields null today. Creation from a Provider must keep working as it does now.

One public way to obtain this factory is create, which takes a Provider<UserAccountRepository> and passes it to createFactory with opcode 525623, casting the result to ServiceFactory13. Nothing beside it creates a factory from a plain UserAccountRepository. The header comment says a repository may be given either directly or drawn from a Provider, but at the point where a factory is created, only the second half of that holds.

The gap matters when the repository already exists. Someone wiring objects by hand, or testing something that consumes the factory, has one repository r and needs a factory that works on r. Today they write a small Provider whose get returns r and hand that to create. It works, but each caller repeats it, and each has to decide alone what happens when r is null. A Provider that returns null is a perfectly good object, so create receives nothing it could object to, and the mistake can only surface later, when a data source is requested.

Dagger already has the right adapter. InstanceFactory, in the same dagger.internal package as the imported Factory and Preconditions, wraps one object and returns it from every get. It also refuses null in its create method with a NullPointerException, which is the early failure I want. The factory keeps holding a single Provider, and only the origin of that Provider differs.

The alternative would be a second field for the repository, with a branch wherever the data source is built. I don't like it: one of the two fields would always be null, and every reader would have to work out which one is live. Writing a private Provider class here would avoid that, but it would duplicate what InstanceFactory does. Wrapping at creation leaves the rest of the class unaware of the difference.

I also considered overloading create with a repository parameter. A source call such as create(null) compiles today, and with two unrelated parameter types it would become ambiguous. A distinct name, createForRepository, avoids that and tells the reader which kind of factory comes back. The existing create keeps its signature and its opcode.

The header says the createFactory switch holds every construction path, so I put the new one there as case 6, right after case 5, instead of building the object in the wrapper. It casts args[0] to UserAccountRepository, wraps it, calls the existing constructor and assigns the result, in the same shape as the other cases. Because createFactory is public and takes untyped varargs, its comment should also say which argument each case expects: a Provider for 3 and 4, a repository for 5 and 6.

The opcode deserves care. The comment on createFactory says the case is the remainder of op by a RandomState-derived value. I pass 6 itself, which is its own remainder whenever the divisor is larger than 6 in magnitude. The instance-side switch has a case 2023, and if it shares the divisor, as it probably does, that label is only reachable with a divisor above 2023, so 6 is comfortably safe. A large number in the style of 525623 would tie the new path to one exact divisor for no gain.

Take createFactory(6, r) as the first example. Today remainder 6 matches no case and the call returns null, as the comment on the method says of unmatched remainders. Afterwards it returns a ServiceFactory13 built around r. That is the one visible difference for anybody calling the switch directly, and it would only matter to code that relies on null for that remainder, which seems unlikely. By contrast, create(p) still passes 525623 with p and is unaffected.

The second example is a null repository. With the hand-written workaround, create receives a non-null Provider whose get returns null. With createForRepository(null), the varargs call wraps the null into a one-element array, because the parameter's static type is UserAccountRepository and not Object[]. So args[0] is readable and null, the cast lets it through, and InstanceFactory.create throws NullPointerException before any ServiceFactory13 exists.

Sharing needs a clear statement. A factory made this way fixes the repository, not the data source. In case 4 the provider is asked on each call and its answer goes to newInstance, so two requests lead to two constructions over the same r. Whether AppModule returns distinct objects is its own business, and I promise nothing about it. The comment in case 4 currently says a new repository is requested every time, which would mislead once a provider can be pinned to one instance, so I reword it. The comment on provideInternal gets a similar remark, since its case 1 uses the field provider.

The repository's lifetime changes slightly for callers of the new method: the factory holds a strong reference to r for as long as it lives. That is the same as a hand-written Provider capturing r, but I want it in the method's documentation, because a signature taking a repository does not make it obvious. Callers who want a fresh repository for each data source should stay with create, and the documentation points them there.

A test should pin down four things. createForRepository(r) returns a non-null factory, which also confirms that opcode 6 reaches its case under the real divisor. Calling get and provideService on it yields data sources built from r, ideally checked twice to show the repository does not change. createForRepository(null) throws NullPointerException at once. Finally, a factory made by create with a counting Provider still asks that Provider once for each data source, so the existing path is shown to be untouched.

@@ -3,12 +3,14 @@
  * directly or drawn from a Provider. The static createFactory switch holds every construction
  * path. Case 3 builds the factory itself, and case 4 pulls a repository from the provider and goes
  * through newInstance. Case 5 obtains the data source from AppModule.provideUserDataSource and
- * rejects null with Preconditions.checkNotNull. get and provideService route through
+ * rejects null with Preconditions.checkNotNull. Case 6 builds the factory for a repository that
+ * already exists, wrapping it in an InstanceFactory. get and provideService route through
  * provideInternal, which reuses the stored provider.
  */
 package app.loan;
 
 import dagger.internal.Factory;
+import dagger.internal.InstanceFactory;
 import dagger.internal.Preconditions;
 
 import javax.inject.Provider;
@@ -23,6 +25,10 @@
     /**
      * The case is chosen by the remainder of op divided by a RandomState-derived value. Unmatched
      * remainders return null, and a zero divisor would throw ArithmeticException.
+     *
+     * <p>args[0] depends on the case: cases 3 and 4 expect a Provider of UserAccountRepository,
+     * cases 5 and 6 expect the UserAccountRepository itself. Cases 3 and 6 return a
+     * ServiceFactory13, cases 4 and 5 a UserDataSource.
      */
     public static Object createFactory(int op, Object ... args) {
         Object result;
@@ -34,8 +40,9 @@
                 break;
             case 4:
                 Provider<UserAccountRepository> provider = (Provider) args[0];
-                // A new repository is requested from the provider on each call, then handed to
-                // newInstance, which re-enters this switch.
+                // The provider is asked for a repository on each call, and its answer is handed to
+                // newInstance, which re-enters this switch. A provider made by case 6 answers with
+                // the same repository every time, but the data source is still requested afresh.
                 UserAccountRepository repositoryB = provider.get();
                 UserDataSource instanceB = newInstance(repositoryB);
                 result = instanceB;
@@ -67,13 +74,24 @@
                 dataSource = Preconditions.checkNotNull(dataSource, errString);
                 result = dataSource;
                 break;
+            case 6:
+                UserAccountRepository fixedRepository = (UserAccountRepository) args[0];
+                // InstanceFactory.create throws NullPointerException for a null repository, so a
+                // missing one is reported here and not when the first data source is requested.
+                Provider<UserAccountRepository> fixedProvider =
+                        InstanceFactory.create(fixedRepository);
+                // From here on the factory is an ordinary one: it only sees a provider.
+                ServiceFactory13 instanceC = new ServiceFactory13(fixedProvider);
+                result = instanceC;
+                break;
             default: return null;
         }
         return result;
     }
 
     /**
-     * Case 1 builds through newInstanceFromProvider with the field provider, and case 2023 calls
+     * Case 1 builds through newInstanceFromProvider with the field provider, which always answers
+     * with the same repository if the factory came from createForRepository. Case 2023 calls
      * provideService, which re-enters here with its own opcode; other remainders give null.
      */
     private Object provideInternal(int op, Object... args) {
@@ -105,6 +123,23 @@
         return (ServiceFactory13) createFactory(525623, provider);
     }
 
+    /**
+     * Creates a factory for a repository that already exists, for callers that have no Provider.
+     *
+     * <p>Every data source the factory supplies is built on the given repository, and the factory
+     * keeps a reference to it for as long as the factory itself lives. Only the repository is
+     * fixed: each request still goes through AppModule.provideUserDataSource. Use
+     * {@link #create(Provider)} when each data source should ask for its own repository.
+     *
+     * @param repository the repository to build on, must not be null
+     * @return a factory bound to the repository
+     * @throws NullPointerException if the repository is null
+     */
+    public static ServiceFactory13 createForRepository(UserAccountRepository repository) {
+        // The opcode is the case label itself, which is its own remainder for any larger divisor.
+        return (ServiceFactory13) createFactory(6, repository);
+    }
+
     public UserDataSource provideService() {
         return (UserDataSource) provideInternal(102561);
     }
